The performance tests check the department filter and the person search only at their surface. The wage report test checks one popup entry, a row count and two rows. It never checks that every remaining row belongs to the chosen department, that a second pick replaces the first, or that the "all" entry brings back the full report. The year screen's filter is checked for one entry only. The person search never checks that clearing it restores the list. The device-turn step asserts nothing. These gaps let filter and search regressions pass unnoticed, so the tests should pin them down.

The wage report test opens the report and asserts 12 adapter positions. It then clicks `tv_department`, calls `pick(1)`, and asserts that the heading reads 维修事业部 and that 5 positions remain. After that it looks at exactly two rows: row 1 must start with "周二|维修事业部|2990.0|3000.0|", and row 0 must end with a run of wage parts. Rows 2, 3 and 4 of the filtered list are never inspected. A filter that let one row of another department through would pass, as long as the count still came to 5 and the first two rows looked right.

So the first thing I want is a check that runs over every filtered row. Row 1 shows the shape of a report row: the person's name, then the department, then the amounts. Flattened with `texts()`, the department is therefore the text right after the first '|'. A small helper can take the flattened row and test `startsWith(department + "|", indexOf('|') + 1)`. The check then pins down the department as the second field, not merely somewhere in the row. A plain `contains` would be looser and could match a department name that happens to appear elsewhere. Splitting on "\\|" would throw an index error instead of failing cleanly on a malformed row.

Take the current filtered list as an example. Row 1 flattens to "周二|维修事业部|2990.0|…". The first '|' sits right after 周二, and the text after it starts with "维修事业部|", so the row passes. Now suppose position 3 flattened to "某人|卡车事业部|…". The present lines never build that row and stay green. The new loop builds it, sees "卡车事业部|" after the first '|', and fails with the row text as its message.

Both existing row checks and the new loop need the same expression: `texts(lv.getAdapter().getView(i, null, lv))`. I am pulling it into a `row(ListView, int)` helper. The existing assertions keep their exact expected strings and only read through the helper, so nothing is loosened. The helper builds each row with a null convertView, as `texts()` already does for list rows, so a recycled view cannot hide a row.

The popup is a second blind spot. `pick()` takes the latest popup window from the application shadow, finds its first `ListView` and performs an item click. Nothing checks what the popup offers. I want `entries()` to flatten the popup's list the same way screens are flattened. Both `pick()` and `entries()` need the "latest popup, first list inside it" lookup, so I am moving it into one private method that both use. That keeps the rule that pick must follow the click that opened the popup in a single place. `pick()` itself behaves exactly as before: same popup, same list, same `performItemClick(null, position, position)`, same `idle()`.

For the report, I check that the popup lists 维修事业部 before picking it. For the year screen, the existing comment says entry 2 is the truck department and that entries 1 and 2 map to the two departments shown in the statistics. I check that both names appear among the entries. After the existing pick(2) assertion, I also open the popup again and pick(1). The heading must then switch to 维修事业部, which shows that the year screen's filter can be changed and not only set once. I use two separate `contains` checks rather than one adjacent string. A popup row may carry more than one text, and I only want to depend on the names themselves.

Two behaviours of the report filter are not covered at all: switching departments and resetting to all. For switching, a new test picks entry 1, then entry 2. The heading must read 卡车事业部 and every row must name 卡车事业部. This catches a filter that narrows the already filtered rows instead of starting again from the full report. That filter would leave zero rows, because none of the five 维修事业部 rows is a truck row. I do not know how many truck rows the stand-in holds. So I bound the count rather than invent a number: more than 0 and fewer than 12. The department wage screen lists 卡车事业部 with an amount of 25000.0, so the report probably has truck rows. The upper bound holds as long as some rows belong to other departments, which the existing pick(1) check already proves.

For the reset, the statistics screen shows "部门|全部||" as its unfiltered heading. The popup entries that name departments start at position 1. So entry 0 is most probably 全部, and the report's heading probably starts as 全部 too. The reset test first records the flattened row 0 of the unfiltered report. It then picks 1 and expects 5 rows, reopens the popup, checks that the entries start with "全部|", and picks 0. Afterwards the heading must be 全部, the count 12 again, and row 0 the same flattened string as before filtering. Comparing row 0 catches a reset that restores the count but not the order, which a count check alone would miss. The "全部" assumptions still have to be checked against the report's actual first entry. If they fail, the fix belongs in the expected strings, not in the approach.

The person search test types "成", checks that the screen ends with the single matching group "C|成龙|技术部-web研发|", and clicks that person. It never checks the way back. A search that forgets the full list once it has been filtered would pass. After the toast I type an empty string, idle, and require the screen to contain the same "A|Alin|市场部-市场专员|B|白敬亭|运营部-运营经理|C|成龙|" sequence the test already checks on opening. That reuses a string the stand-in is known to produce, so no new data is invented.

The last line of that test builds a fresh `PerformanceChoosePersonActivity`, sets it up and recreates it, then throws the result away. It only shows that recreation does not crash. I keep the call chain and take the activity with `get()`. After an idle, the recreated screen must again show the first group, "A|Alin|市场部-市场专员|". The screen sends its request when it is created: `answered()` is already asserted right after it opens. So a recreated instance should load the same people, probably. If it does not, the screen loses its list on a device turn, and that is the case this check exists to catch.

The new helpers fit the file's own style: short private methods with a one-line javadoc, the same `texts()` flattening, and no new imports. `ctx`, `shadowOf`, `PopupWindow` and `Application` are already in use. `assertTrue` with a message and `assertEquals` come from the existing static imports of `Assert`. I also extend the header comment so that it names `row()`, `entries()` and `allIn()` next to the helpers it already describes. Otherwise it would no longer cover the helpers the tests rely on.

No existing assertion is weakened or dropped. The 12 and 5 counts, the two row strings, the 卡车事业部 heading, the statistics strings and the `answered()` calls all stay as they are. Every new check either reuses values those checks already establish, or leans on the 全部 heading the statistics screen already shows. Where the stand-in's exact numbers are unknown, as with the truck row count, I use bounds rather than guesses.

@@ -2,8 +2,10 @@
  * Tests the performance sub-app by opening PerformanceMainActivity, tapping one of its rows and
  * checking the screen that opens. Most checks flatten a screen into one string with texts(), which
  * joins every TextView's text with '|' in depth-first order and builds each ListView row from its
- * adapter. pick() chooses an entry from the filter popup shown last, and answered() checks that a
- * request reached StandIn with a "params" form field and that no toast appeared.
+ * adapter, and row() flattens a single adapter position the same way. pick() chooses an entry from
+ * the filter popup shown last and entries() flattens that popup's list, allIn() checks that every
+ * row of a report names one department, and answered() checks that a request reached StandIn with a
+ * "params" form field and that no toast appeared.
  */
 package com.melrotra.merchantmanage.ui.performance;
 
@@ -71,11 +73,34 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Flattens the row at one adapter position, built with a null convertView as texts() does. */
+    private static String row(ListView lv, int position) {
+        return texts(lv.getAdapter().getView(position, null, lv));
+    }
+
+    /** Every row of a report list names the given department as its second text, right after the name. */
+    private static void allIn(ListView lv, String department) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String r = row(lv, i);
+            assertTrue(r, r.startsWith(department + "|", r.indexOf('|') + 1));
+        }
+    }
+
+    /** The list of the filter popup the screen shows now. */
+    private ListView popupList() {
+        // The popup shown last is taken, so pick and entries must follow the click that opened it.
+        PopupWindow pop = shadowOf((Application) ctx).getLatestPopupWindow();
+        return findList(pop.getContentView());
+    }
+
+    /** The entries of the filter popup the screen shows now, flattened the same way as a screen. */
+    private String entries() {
+        return texts(popupList());
+    }
+
     /** Picks an entry of the filter popup the screen shows now. */
     private void pick(int position) throws InterruptedException {
-        // The popup shown last is taken, so pick must follow the click that opened it.
-        PopupWindow pop = shadowOf((Application) ctx).getLatestPopupWindow();
-        ListView lv = findList(pop.getContentView());
+        ListView lv = popupList();
         // performItemClick gets a null view and uses the position as the id; position 1 picks the
         // entry after the first.
         lv.performItemClick(null, position, position);
@@ -147,8 +172,15 @@
         // linelayout.
         people.getAdapter().getView(people.getAdapter().getCount() - 1, null, people).findViewById(R.id.linelayout).performClick();
         assertEquals("成龙", toast());
-        // a turn of the device re-creates the screen and its fragments
-        Robolectric.buildActivity(PerformanceChoosePersonActivity.class).setup().recreate();
+        // Clearing the search brings back every group, in the same order as when the screen opened.
+        type(choose, R.id.merchant_edit_search, "");
+        idle();
+        assertTrue(screen(choose).contains("A|Alin|市场部-市场专员|B|白敬亭|运营部-运营经理|C|成龙|"));
+        // a turn of the device re-creates the screen and its fragments, and the re-created screen
+        // shows the people again
+        Activity turned = Robolectric.buildActivity(PerformanceChoosePersonActivity.class).setup().recreate().get();
+        idle();
+        assertTrue(screen(turned).contains("A|Alin|市场部-市场专员|"));
     }
 
     @Test
@@ -159,16 +191,57 @@
         // that department.
         assertEquals(12, rows.getAdapter().getCount());
         click(report, R.id.tv_department);
+        // The popup offers the department the report is narrowed to below.
+        assertTrue(entries().contains("维修事业部|"));
         pick(1);
         assertEquals("维修事业部", text(report, R.id.tv_department));
         assertEquals(5, rows.getAdapter().getCount());
+        // Every row left belongs to the chosen department, not only the two compared below.
+        allIn(rows, "维修事业部");
         // Row 1 starts with name, department and two amounts, followed by the wage parts compared
         // in the next check.
-        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).startsWith("周二|维修事业部|2990.0|3000.0|"));
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).endsWith("|200.0|2500.0|500.0|100.0|400.0|200.0|214.0|1200.0|"));
+        assertTrue(row(rows, 1).startsWith("周二|维修事业部|2990.0|3000.0|"));
+        assertTrue(row(rows, 0).endsWith("|200.0|2500.0|500.0|100.0|400.0|200.0|214.0|1200.0|"));
         // A tap on row 1 opens that person's wage in MyWageActivity.
         rows.performItemClick(null, 1, 1);
         assertTrue(follow(report) instanceof MyWageActivity);
+    }
+
+    @Test
+    public void theWageReportSwitchesFromOneDepartmentToAnother() throws Exception {
+        Activity report = main(R.id.rl_wage_report);
+        ListView rows = report.findViewById(R.id.lv_wage);
+        click(report, R.id.tv_department);
+        pick(1);
+        allIn(rows, "维修事业部");
+        // A second pick replaces the first filter instead of narrowing the rows already filtered,
+        // so the truck department's rows show although none of them is in 维修事业部.
+        click(report, R.id.tv_department);
+        pick(2);
+        assertEquals("卡车事业部", text(report, R.id.tv_department));
+        int truck = rows.getAdapter().getCount();
+        assertTrue(truck > 0 && truck < 12);
+        allIn(rows, "卡车事业部");
+    }
+
+    @Test
+    public void theWageReportFilterCanBeResetToAllDepartments() throws Exception {
+        Activity report = main(R.id.rl_wage_report);
+        ListView rows = report.findViewById(R.id.lv_wage);
+        // Before any pick the heading shows 全部, as the statistics screens do.
+        assertEquals("全部", text(report, R.id.tv_department));
+        String first = row(rows, 0);
+        click(report, R.id.tv_department);
+        pick(1);
+        assertEquals(5, rows.getAdapter().getCount());
+        // Entry 0 is 全部: picking it after a department brings back all 12 rows in their first
+        // order.
+        click(report, R.id.tv_department);
+        assertTrue(entries().startsWith("全部|"));
+        pick(0);
+        assertEquals("全部", text(report, R.id.tv_department));
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals(first, row(rows, 0));
     }
 
     @Test
@@ -179,8 +252,14 @@
         click(year, R.id.tv_department);
         // Popup entry 2 is the truck department, so entries 1 and 2 map to the two departments
         // shown in the statistics.
+        assertTrue(entries().contains("维修事业部|"));
+        assertTrue(entries().contains("卡车事业部|"));
         pick(2);
         assertEquals("卡车事业部", text(year, R.id.tv_department));
+        // The year filter can be changed again; entry 1 switches it to the other department.
+        click(year, R.id.tv_department);
+        pick(1);
+        assertEquals("维修事业部", text(year, R.id.tv_department));
         click(stats, R.id.rl_departwage);
         // Each department row shows its share of the total and its amount; the empty text after
         // the column title appears as "||".
